When a banner in a video list row fails, the row is shrunk to zero width, zero height and zero margins so that it takes no space. Nothing ever undoes that. The list recycles the same holder and binds a fresh banner into it, and when that banner arrives it is placed inside a row that is still zero-sized, so it can never be seen. An ad row that failed once stays hidden for good.

The row should keep the size and margins it had before it collapsed. It should get them back when a later banner is actually shown.

Today `onAdProgress` handles a failed banner in two steps. It releases the current `adView`, clears `container` and sets `adView` to null. Then it takes the row's `RecyclerView.LayoutParams` and sets width and height to 0 and all four margins to 0. That is a one-way change to the layout params of the row's root view. The holder keeps no record of what the params were before, and no other callback touches them.

Recycling is where this hurts. The adapter builds a new `QuabevikBannerAd` on bind whenever `adView` is null, has a different id from the layout position, or has no parent. After a failure `adView` is null, so the next bind of this holder, whether for the same position or another, creates a fresh banner and registers the holder as its listener. If that banner loads, `onAdShown` empties `videoContainer`, adds the banner and posts the 1008 `VideoEvent`. The view under the banner is still 0 by 0, so the banner is in the hierarchy but is drawn nowhere. The event still fires for an ad nobody can see.

The feature is simple. Remember the row's size and margins at the moment it collapses, and put them back when a banner is shown in that row. The holder is the only place that knows both moments, because it receives `onAdProgress` and `onAdShown`. So the state belongs here, in private fields.

I considered restoring in the adapter's bind path instead. There the row would come back as soon as a new banner is created. That would make a row reserve its full height for a banner that may fail again a moment later, and the list would jump open and shut. Restoring in `onAdShown` ties the size to an ad that has actually arrived. That matches why the row was collapsed in the first place: it had nothing to show. It also keeps every change to this file, with no change to how callers set the public fields.

I also considered hard-coding a restored size from the banner's own dimensions, which are screen width by 0.54 of it. That would ignore whatever margins and wrap or match settings the row's layout gave it. Saving the real values is both simpler and exact.

The collapse logic moves into a private `collapseRow` method and the reverse into `restoreRow`. Both work on the same `RelativeLayout` that `container` holds. `collapseRow` keeps the existing comment explaining why the cast to `RecyclerView.LayoutParams` holds. It saves width, height and the four margins, sets the `collapsed` flag, and then applies the same zero values as before. `onAdProgress` now only calls `collapseRow(layout)` after `layout.removeAllViews()`, so its visible behaviour is unchanged: the row still ends 0 by 0 with zero margins.

The main edge case is a second collapse. `onAdProgress` can fire again for a row that is already collapsed, for example when the next banner in a recycled holder also fails. If the values were saved every time, the second call would save the zeros and the real size would be lost. So `collapseRow` saves only when `collapsed` is false. Later calls still apply the zero params, which is harmless, but leave the saved values alone.

The opposite case is `restoreRow` on a row that never collapsed. It returns at once when `collapsed` is false. So a normal first show, which is the usual path, does not touch the layout params at all and behaves exactly as it does now. After a restore the flag is cleared, so the next failure saves fresh values.

The call in `onAdShown` sits inside the existing `adView != null && container != null` check and comes before the banner is added. That way the row is back to full size by the time the banner is attached. A single layout pass sees both the restored params and the new child. `restoreRow` reads the params from `container`, which is the same object `onAdProgress` collapsed, since the adapter sets `container` once when it creates the holder. The header comment and the comments in `onAdShown` and `onAdProgress` describe the collapse as final or leave out the restore. I am updating them so they stay true.

Here is an example. Take a row whose params are width -1 (match parent) and height -2 (wrap content) with a top and bottom margin of 12. Today a failure turns that into 0, 0 with all margins 0. A later successful banner in the same holder leaves it at 0, 0, 0, 0, 0, 0, so the banner is invisible. With the new lines, the failure saves -1, -2, 0, 12, 0, 12 and applies the zeros. A second failure applies the zeros again and keeps -1, -2, 0, 12, 0, 12 saved. The next `onAdShown` sets width -1, height -2 and margins 0, 12, 0, 12 and clears the flag, and the banner shows at its normal size.

A test should cover several cases. A row that collapses and then shows a banner ends with its original width, height and margins. Two collapses in a row followed by a show still restore the original values, not zeros. A show with no prior collapse leaves the layout params object untouched. `onAdProgress` alone still leaves the row at zero size and zero margins, as it does now. The tag values, the `MediaTaskHolder` calls and the `VideoEvent` contents are not part of this and stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Receives the callbacks of one banner ad row whose fields VideoListAdapter fills after
  * construction. Playback callbacks tag the banner -1 when prepared and -2 on completion or error,
- * and hand it to MediaTaskHolder as the playing ad. onAdShown puts the banner into the video
- * container and posts a VideoEvent. onAdProgress releases the banner and shrinks the row to
- * nothing.
+ * and hand it to MediaTaskHolder as the playing ad. onAdShown gives a collapsed row back its
+ * former size and margins, puts the banner into the video container and posts a VideoEvent.
+ * onAdProgress releases the banner and shrinks the row to nothing, remembering the size it had.
  */
 package com.braneza.voguemini.adapter.videoAdapter.viewHolder;
 
@@ -34,6 +34,18 @@
     public RelativeLayout container;
     public RelativeLayout videoContainer;
 
+    /**
+     * True while the row is shrunk to nothing by onAdProgress. The saved values hold the size and
+     * margins the row had just before, so that a later banner can be shown at full size again.
+     */
+    private boolean collapsed;
+    private int savedWidth;
+    private int savedHeight;
+    private int savedLeftMargin;
+    private int savedTopMargin;
+    private int savedRightMargin;
+    private int savedBottomMargin;
+
     @Override
     public final void onCompletion() {
         Log.e("videoAd", "2 onCompletion");
@@ -53,9 +65,11 @@
     @Override
     public final void onAdShown(QuabevikBannerAd quabevikBannerAd) {
 
-        // videoContainer is emptied before the banner is added, so it holds a single ad.
+        // videoContainer is emptied before the banner is added, so it holds a single ad. A row
+        // collapsed by an earlier failure is given its size and margins back first.
         if (adView != null && container != null) {
             Log.e("videoAd", "2 onReceiveAd");
+            restoreRow(container);
             videoContainer.removeAllViews();
             videoContainer.addView(adView);
             VideoEvent event = new VideoEvent();
@@ -88,7 +102,8 @@
         QuabevikBannerAd ad = adView;
         RelativeLayout layout = container;
         // The banner is released and dropped once. The row is then collapsed to zero size with
-        // zero margins, so it takes no space in the list.
+        // zero margins, so it takes no space in the list; its former size is kept so that
+        // onAdShown can restore it when a later banner arrives.
         if (ad != null) {
             adView.releaseResources();
             container.removeAllViews();
@@ -99,13 +114,7 @@
             return;
         } else {
             layout.removeAllViews();
-            // The cast holds because the container is the row's root view, whose params come from
-            // the RecyclerView.
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
-            layoutParams.height = 0;
-            layoutParams.width = 0;
-            layoutParams.setMargins(0, 0, 0, 0);
-            layout.setLayoutParams(layoutParams);
+            collapseRow(layout);
         }
     }
 
@@ -140,6 +149,45 @@
         }
     }
 
+    /**
+     * Shrinks the row to zero size with zero margins. The size and margins are saved only on the
+     * first collapse, so a second failure does not overwrite them with zeros.
+     */
+    private void collapseRow(RelativeLayout layout) {
+        // The cast holds because the container is the row's root view, whose params come from
+        // the RecyclerView.
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        if (!collapsed) {
+            savedWidth = layoutParams.width;
+            savedHeight = layoutParams.height;
+            savedLeftMargin = layoutParams.leftMargin;
+            savedTopMargin = layoutParams.topMargin;
+            savedRightMargin = layoutParams.rightMargin;
+            savedBottomMargin = layoutParams.bottomMargin;
+            collapsed = true;
+        }
+        layoutParams.height = 0;
+        layoutParams.width = 0;
+        layoutParams.setMargins(0, 0, 0, 0);
+        layout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Gives a collapsed row back the size and margins saved by collapseRow. A row that was never
+     * collapsed is left as it is.
+     */
+    private void restoreRow(RelativeLayout layout) {
+        if (!collapsed) {
+            return;
+        }
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) layout.getLayoutParams();
+        layoutParams.width = savedWidth;
+        layoutParams.height = savedHeight;
+        layoutParams.setMargins(savedLeftMargin, savedTopMargin, savedRightMargin, savedBottomMargin);
+        layout.setLayoutParams(layoutParams);
+        collapsed = false;
+    }
+
     public VideoAdFiveHolder(View itemView) {
         super(itemView);
     }
